If a pull-to-refresh fetch finishes after the friend list has been detached from its activity, the list stays stuck in "network fetch in progress" mode. If the same fragment is shown again, it silently ignores every later friend-list change until another pull completes. Any finished fetch, success or failure, should end that mode, whether or not the fragment is still attached.

While a pull is running, `networkGet` is true, and `changeListener` skips `USER_KEY_FRIENDS` events. Only the fetch's own callback should reload the list during that time. Each callback starts with `if (getActivity() == null) return;` and only resets `networkGet = false` after posting its UI work. So when the fragment is detached by the time `retryToGetFriends` answers, the early return skips the reset, and the flag stays true until another pull completes. Fragment instances are kept and re-added by their hosts; page arrays that hold a `FriendFragment` are one example. A re-added instance subscribes its listener again in `afterUI`, but the stale flag blocks every friend update.

Here is a concrete case under the present lines. The user pulls, the fragment is removed, and `operationSucceed(true)` arrives with `getActivity()` null. The method returns, and `networkGet` stays true. After re-adding, `UserManager` fires `USER_KEY_FRIENDS`. `!networkGet && key == USER_KEY_FRIENDS` is false, and the `else if` only matches `USER_KEY_LOGOUT`, so nothing reloads. With the fix, the same sequence clears the flag before the activity check, and that event posts `getFriendsFromManager()` as intended.

The fix is to clear the flag as the first statement of both `operationSucceed` and `operationFailed`, ahead of the activity check. I prefer this to adding a second reset inside the early-return branch, because one unconditional reset per callback cannot be skipped by any later branch. I also considered clearing it inside the posted runnable, next to `finishRefresh`. But that runnable is exactly what never gets posted when the activity is gone, so it would keep the bug. Clearing it before posting keeps the existing, already-documented window where the flag can be false before the posted reload runs. At worst, a friend-change event landing in that window reloads the list twice, which is harmless, and I keep a comment saying so.

The flag is written from the callbacks, which probably run on a network thread since they hop to the UI with `runOnUiThread`. The listener reads it on whatever thread `UserManager` notifies from. Right now it is a plain `boolean`, with no guarantee the reset is ever seen by the reader. I make it `volatile`. I also update its doc comment, which currently just says both callbacks clear it, to say this happens first and even when detached. The comment inside `operationSucceed` that describes the timing of the reset has to move with the statement. Toasts, `finishRefresh` and the reload behaviour for attached fragments stay the same, because the runnables are untouched.

A test should host the fragment, start a refresh, detach it, and then deliver a successful callback. It should then re-add the same instance, fire a `USER_KEY_FRIENDS` change, and assert the adapter reflects the manager's list. The same check should run with a failure callback, and a regression check should confirm that an attached refresh still finishes the refresh indicator and shows its toast.

@@ -60,9 +60,11 @@
     };
 
     /**
-     * Set by requestFriendList and cleared by both of its callbacks.
+     * Set by requestFriendList and cleared first thing by both of its callbacks, even when the
+     * fragment is detached by then, so a re-added fragment does not keep ignoring friend changes.
+     * Volatile because the callbacks probably run off the thread that reads it in changeListener.
      */
-    private boolean networkGet = false;
+    private volatile boolean networkGet = false;
 
     @Override
     protected int bindLayoutId() {
@@ -154,6 +156,10 @@
         UserManager.retryToGetFriends(3, new UserManager.UserInfoCompletion() {
             @Override
             public void operationSucceed(final boolean needUpdate) {
+                // This is cleared on the callback's thread before the activity check, so a
+                // detached fragment does not stay stuck ignoring friend changes. It can be false
+                // before the posted reload runs, which at worst reloads the list twice.
+                networkGet = false;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -169,14 +175,11 @@
                         refreshLayout.finishRefresh();
                     }
                 });
-
-                // This is cleared on the callback's thread right after posting, so it can be false
-                // before the posted reload runs.
+            }
+
+            @Override
+            public void operationFailed() {
                 networkGet = false;
-            }
-
-            @Override
-            public void operationFailed() {
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -185,8 +188,6 @@
                         showToastShortTime("获取好友失败,请检查网络!");
                     }
                 });
-
-                networkGet = false;
             }
         });
     }
